Document requests go out even when their arguments cannot mean anything. A removal with no ids, a share, info lookup, download or rename with a blank file id, a rename to a name made only of spaces, or a search with a negative page or a size below one is built like any good request, and the mistake surfaces, if at all, as a server answer far from its cause. Such calls should be refused at once with an IllegalArgumentException saying which call and which argument is wrong. Full-width spaces count as blank. Valid arguments must behave as before.

Every method here copies its arguments straight into a param bean. In removeDoucment the array goes to setFileIDs untouched, in getShareURL fid goes to setFileID, and in updateName both the id and the name are set with no look at their content. Nothing between the parameter and the bean asks whether the value can identify a document. So a caller's mistake becomes a well-formed request that asks for something meaningless, and whatever happens next depends on how the server reads it.

The removal is the clearest case. The present comment already says that Gson writes an empty array as [] and leaves a null array out of the JSON entirely. So removeDoucment(null) produces a removal body with no list of ids in it, and removeDoucment(new String[0]) produces one with an empty list. Neither can be what a caller means, and for a destructive operation I do not want the outcome to hang on how a missing field is interpreted on the other side.

The share call has a similar smell. It always sets the batch change flag to true, next to whatever file id arrives. With fid null, the id is probably dropped from the JSON in the same way as a null array, and what remains is a batch change that names no document. The server probably rejects it, but I would have to check that, and the client has enough information to know that the request is wrong before it exists.

Search has numeric versions of the same problem. The comment there states that start goes to the page field unchanged and size to the size field. A start of -1, which is easy to reach by stepping back once too often, is therefore sent as page -1, and a size of 0 asks for a page with no room for results. I refuse a negative start and a size below one. I accept zero as a start, because nothing in these lines says whether pages count from zero or from one.

The rename needs care about what blank means. This is text that people type, and with a Chinese input method the space bar can give the full-width space U+3000. String.trim() only strips characters up to the ordinary space, so a check built on trim and isEmpty would let a name of one full-width space through. I test each character with Character.isWhitespace and Character.isSpaceChar instead. The first covers U+3000 and the control-style separators, and the second adds the no-break space.

Take updateName("f1", "　", false), where the name is a single full-width space. Under the present lines setName receives that character and the bean carries on, so the request asks for a document whose title looks empty. Under the new lines checkName finds no visible character and throws an IllegalArgumentException with the message "updateName: new name is blank". With the name "　plan" the first character is blank but the second is not, so the check passes and setName receives the text with its leading space intact.

For the removal, take an array holding "a", null and "b". Today it goes to setFileIDs as it is, and the null travels as an element of the list. With the check in place, the loop reaches index 1 and throws "removeDoucment: file id at index 1 of 3 is blank". The array of "a" and "b" alone passes and is handed to setFileIDs unchanged, in the same order, because the check only reads it.

I considered dropping the blank entries and removing the rest. That would be friendlier on the surface, but it hides the fact that the caller's selection is broken: a user who picks three documents would see two of them go and no explanation. For a removal I prefer all or nothing at this point. For the same reason I do not remove duplicates, since a repeated id is still a usable id and its treatment belongs to the server.

Returning null for a bad argument is the other obvious route, and it is worse. Each method promises a call that the caller then executes or enqueues, so a null would probably turn into a NullPointerException one line later, with no hint of the cause. A hand-made Call that reports failure to its callback would fit the flow, but it means implementing the whole Retrofit interface, including its threading behaviour, for what is a programming error. An unchecked exception with a clear message is the plain answer.

The cost is that a caller which passes a blank name from a text field without looking at it now gets an exception where it used to get a request. That is the intended difference, but it means the screens that rename documents should be checked for their own validation. SearchActivity creates this model with the no-argument constructor, and that remains possible since no constructor is declared or altered by this work. The method signatures stay as they are too.

Some arguments I leave alone on purpose. In the search, an empty keyword or an absent fileId may be a legitimate way to browse or to search from the top, so refusing either could break a caller that is right today. In getDownloadUrl the objectID is still passed through unchecked, because some documents may have no object of their own and I have no ground in these lines to call that an error. The document's file id is different: the request is about that document, so it must be there.

The checks sit where the values enter the param bean, so the rule and the assignment can be read together. By then only two empty beans exist, and setSession and setBase come afterwards, so a refused call does not touch the session or build the common base. The shared logic lives in small private static methods beside the TAG constant, taking the method name so that the message says which operation was asked for. The existing spelling removeDoucment is used in its message so that it can be searched for.

The comment about Gson in the removal also needs attention. Its remark on empty and null arrays describes bodies that can no longer leave this method, so keeping it as it stands would suggest that those cases are still expected. I reword it to give that behaviour as the reason for the check, which is what a later reader needs to know before deciding to relax it.

Tests should pin down the borders rather than only the obvious cases. For search, start 0 with size 1 passes, while start -1 and size 0 each throw. For ids, null, the empty string, an ordinary space and a full-width space all throw in the info, download, share and rename calls. For removal, null, an empty array and an array with one blank entry throw, and the last message names the index. A name with inner or leading spaces must still reach the bean exactly as given.

@@ -32,11 +32,79 @@
 public class SearchModelImpl implements SearchModel {
     private static final String TAG = "SearchModelImpl";
 
+    /**
+     * True when the text is null, empty or made only of spaces. The full-width space U+3000 that
+     * Chinese input methods can type counts as a space here, and so does the no-break space;
+     * String.trim() removes neither of them.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refuses a request that has to name one document but has no usable id for it. The method
+     * name goes into the message, since several calls share this check.
+     */
+    private static void checkFileId(String method, String fileId) {
+        if (isBlank(fileId)) {
+            throw new IllegalArgumentException(method + ": file id is blank");
+        }
+    }
+
+    /**
+     * Refuses a list of ids that names no document, or that has a blank entry. Blank entries are
+     * not skipped, because the caller would then see only part of its selection handled.
+     */
+    private static void checkFileIds(String method, String[] fileIds) {
+        if (fileIds == null || fileIds.length == 0) {
+            throw new IllegalArgumentException(method + ": no file ids given");
+        }
+        for (int i = 0; i < fileIds.length; i++) {
+            if (isBlank(fileIds[i])) {
+                throw new IllegalArgumentException(method + ": file id at index " + i
+                        + " of " + fileIds.length + " is blank");
+            }
+        }
+    }
+
+    /**
+     * Refuses a page that cannot exist. Zero is accepted as a start.
+     */
+    private static void checkPaging(String method, int start, int size) {
+        if (start < 0) {
+            throw new IllegalArgumentException(method + ": start is negative: " + start);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException(method + ": size is below 1: " + size);
+        }
+    }
+
+    /**
+     * Refuses a document name without any visible character. Other names are not altered, so
+     * leading and trailing spaces stay as the caller gave them.
+     */
+    private static void checkName(String method, String name) {
+        if (isBlank(name)) {
+            throw new IllegalArgumentException(method + ": new name is blank");
+        }
+    }
+
     //搜索文档列表
     @Override
     public Call<ResponseBody> getDocumentListData(String keywords, String fileId, int start, int size) {
         SearchBodyBean bean = new SearchBodyBean();
         SearchBodyBean.ParamBean paramBean = new SearchBodyBean.ParamBean();
+        // Only the paging values are checked; keywords and fileId are passed on as they come.
+        checkPaging("getDocumentListData", start, size);
         // start goes to the page field unchanged and size to the size field; no conversion between
         // page index and offset happens here.
         paramBean.setPage(start);
@@ -72,8 +140,11 @@
     public Call<ResponseBody> removeDoucment(String[] fileIds) {
         DeleteOrRverteBodyBean bean = new DeleteOrRverteBodyBean();
         DeleteOrRverteBodyBean.ParamBean paramBean = new DeleteOrRverteBodyBean.ParamBean();
-        // All ids travel in one request; Gson writes an empty array as [] and, with its default
-        // settings, leaves a null array out of the JSON entirely.
+        // Gson would write an empty array as [] and, with its default settings, leave a null array
+        // out of the JSON entirely. A removal must never go out in either form, nor with a blank
+        // id among the good ones, so all of these are refused here.
+        checkFileIds("removeDoucment", fileIds);
+        // All ids travel in one request.
         paramBean.setFileIDs(fileIds);
         paramBean.setSession(MyApplication.mPreferenceProvider.getSession());
         bean.setBase(BusinessRequestUtils.getBaseBean());
@@ -101,6 +172,8 @@
         // shape: base bean plus a param holding the file id and session.
         CollectOrUnCollectBodyBean collectOrUnCollectBodyBean = new CollectOrUnCollectBodyBean();
         CollectOrUnCollectBodyBean.ParamBean paramBean = new CollectOrUnCollectBodyBean.ParamBean();
+        // Without an id there is no document to describe.
+        checkFileId("getDocumentInfo", fileId);
         paramBean.setFileID(fileId);
         paramBean.setSession(MyApplication.mPreferenceProvider.getSession());
         collectOrUnCollectBodyBean.setBase(BusinessRequestUtils.getBaseBean());
@@ -130,6 +203,8 @@
         UploadOrDownloadBodyBean.ParamBean paramBean = new UploadOrDownloadBodyBean.ParamBean();
         // Both the document file id and the object id are sent; the download address comes back in
         // the response, not from this code.
+        // Only the document's own id is required here; the object id is passed on unchecked.
+        checkFileId("getDownloadUrl", documentFileID);
         paramBean.setFileID(documentFileID);
         paramBean.setObjectID(objectID);
         paramBean.setSession(MyApplication.mPreferenceProvider.getSession());
@@ -154,6 +229,8 @@
     public Call<ResponseBody> getShareURL(String fid) {
         ShareBodyBean bean = new ShareBodyBean();
         ShareBodyBean.ParamBean paramBean = new ShareBodyBean.ParamBean();
+        // The batch flag below is always on, so the request must say which document it is for.
+        checkFileId("getShareURL", fid);
         paramBean.setFileID(fid);
         // Batch change open is always sent as true; only the file id and the stored session vary
         // from call to call.
@@ -182,6 +259,9 @@
     public Call<ResponseBody> updateName(String fileId, String name, boolean isNew) {
         UpdateNameBodyBean bean = new UpdateNameBodyBean();
         UpdateNameBodyBean.ParamBean paramBean = new UpdateNameBodyBean.ParamBean();
+        // A rename needs both a document and a name that can be seen in a list.
+        checkFileId("updateName", fileId);
+        checkName("updateName", name);
         paramBean.setFileID(fileId);
         paramBean.setName(name);
         // isNew is passed through as the new flag beside the file id and the new name.
